The byte range check for the data writer accepts fractional numbers such as 2.5, although no byte can hold them. Such values should fail with the same kind of argument error as out-of-range ones, so scripts learn of the mistake. Whole values, including 2.0, must stay accepted.

MinMaxValidator is meant to say whether a number fits a byte, but it only compares the value with the two ends of 0..255. Everything between them passes, and the comment above the comparisons even admits that 2.5 does. The dispatcher hands the argument to writeByte as a BigDecimal with no conversion, so a fraction that survives validation reaches the writer implementation. What happens there I still have to check; probably the fraction is dropped silently, and the script never learns that it wrote something other than what it asked for.

The validator is the right place to stop this, because it already decides what counts as a byte and already throws IllegalArgumentG5Exception. Rounding is not an option here: validate returns nothing, so it can only accept or reject. Testing scale() would be wrong, since 2.0 has scale 1 and is still a whole number. Comparing the value with its own whole part through compareTo avoids that, because compareTo ignores scale.

I keep the bounds checks first, so out-of-range values get the same errors as now. Under the present lines -0.5 fails against 0 and 255.5 fails against 255, and both stay that way. Once both checks have passed the value is not negative, so toBigInteger always gives the whole number at or below it, and a plain greater-than test finds every fraction. For the text I reuse param_must_be_not_more_then with the whole part as the limit. It is not a perfect wording, since 3 would also be valid where 2.5 is not, but it matches how 255.5 is already reported and needs no new message text.

With 2.5 the present code returns normally; the new code compares it with 2 and throws, passing "2.5" and "2" to the message. With 2.0 the comparison yields equality and the value is accepted as before. A test should pin down 0, 255, 2.0 and 1E+2 as accepted, 2.5, 0.1 and 254.999 as rejected, and -1 and 256 as still failing against 0 and 255. The class comment and the remark about fractions have to change too, as both would otherwise describe the old rule.

@@ -91,8 +91,9 @@
 	                                   Object ByteOrder);
 
 	/**
-	 * Checks that a number lies in the byte range 0..255, both ends included. It holds no mutable
-	 * state, so the single shared INSTANCE serves all callers.
+	 * Checks that a number is a whole number in the byte range 0..255, both ends included. A zero
+	 * fraction, as in 2.0, is allowed. It holds no mutable state, so the single shared INSTANCE
+	 * serves all callers.
 	 */
 	class MinMaxValidator implements IBslValueValidator {
 
@@ -112,7 +113,7 @@
 			BigDecimal bdValue = (BigDecimal) obj;
 
 			// compareTo ignores scale, so 0.00 counts as 0. For example, -1 fails here and 256
-			// fails the upper check. Only the bounds are tested, so a fraction such as 2.5 passes.
+			// fails the upper check. Fractions inside the range are caught after the bounds.
 			if (bdValue.compareTo(min) < 0)
 				throw new IllegalArgumentG5Exception(IMessagesList.Messages.param_must_be_not_less_then(bdValue.toPlainString(),
 						min.toPlainString()));
@@ -120,6 +121,14 @@
 			if (bdValue.compareTo(max) > 0)
 				throw new IllegalArgumentG5Exception(IMessagesList.Messages.param_must_be_not_more_then(bdValue.toPlainString(),
 						max.toPlainString()));
+
+			// The value is not negative here, so toBigInteger rounds it down: 2.5 is compared with 2
+			// and fails, while 2.0 equals 2 and passes. The message gives the whole part as the
+			// limit, in the same way as 255.5 is reported against 255 above.
+			BigDecimal whole = new BigDecimal(bdValue.toBigInteger());
+			if (bdValue.compareTo(whole) > 0)
+				throw new IllegalArgumentG5Exception(IMessagesList.Messages.param_must_be_not_more_then(bdValue.toPlainString(),
+						whole.toPlainString()));
 		}
 	}
 
